Values a player types into the account screens reach the server exactly as typed. A user name with a trailing space, a phone number written as "138 0013-8000", a verification code pasted as "12 34 56", or an ID number with a lowercase check letter or stray spaces all go out unchanged. The server then probably rejects them, or treats them as a different account. The request should tidy these player-typed fields before they are sent. Passwords and values the SDK or game supplies must stay exactly as given, and unset fields must stay unsent.

The request object is a plain bag of private fields with one setter each. Every setter stores its argument untouched, and the header comment explains that the object is read only by serializing it. Gson leaves out String fields that are still null. Whatever reaches a setter is therefore exactly what goes on the wire, and the only filtering is the difference between null and non-null.

Some of these fields are filled from things the SDK measures itself: the OS release, the operator, the network type and the screen density. Others are copied from a role item the game hands over. Those values are machine-produced, so their format is fixed. The rest come from input boxes a player types into or pastes into: the user name, the phone number, the verification code, and the real name and ID number for identity checks. Nothing between the text field and the server cleans those up.

Input methods on phones insert spaces readily. Autocomplete often appends a trailing space to a word. People format phone numbers with spaces, dashes, dots or parentheses, and codes arrive by SMS grouped as "123 456". Chinese input methods produce the full-width space U+3000, which String.trim does not remove because trim only drops characters up to U+0020. An ID number whose check character is X is just as likely to be typed as x. Each of these produces a request that a strict server would probably reject or misread, even though the player typed the right thing.

The request object is the place to fix this, not each call site. The call sites build one request per account call and feed it raw arguments. Putting the cleanup into the setters means every current and future caller gets the same treatment without repeating it. The setter names and parameter types stay the same, so every existing caller still compiles, and the serialized field names do not change either.

I want two small private static helpers at the bottom of the class. The first, stripEnds, walks in from both ends while Character.isWhitespace holds and returns the substring between, which also catches U+3000. It returns null for null, so unset fields stay unset and are still skipped by Gson. The second, removeAll, copies every character that is neither whitespace nor one of an optional set of separator characters, and it also returns null for null. A null separator set means whitespace only, which avoids passing an empty string to mean "none".

Each field needs a decision about how far to go. The user name only has its ends stripped, because inner characters may be part of a legitimate name and a server that forbids them should say so itself. The phone number loses all whitespace plus the characters dash, parentheses and dot. The plus sign stays, because an international prefix carries meaning. The verification code loses all whitespace and nothing else. The real name has only its ends stripped, because names written with inner spaces must keep them. The ID number loses all whitespace and is then upper-cased with Locale.ROOT. Locale.ROOT is there so that a device set to a Turkish locale cannot turn an i into a dotted capital. That needs an import of java.util.Locale just under the package line.

Passwords are the field I deliberately leave alone, and oldPassword too. A space at either end of a password may be intentional, and silently dropping it would lock the player out or set a different password than they typed. I add a short doc comment on setPassword so nobody later "fixes" it by analogy with the user name. The role fields are also stored as given, since they come from the game rather than from typing. I extend the existing comment beside those fields to say so. The int fields are untouched.

Two examples show the difference. Today setPhoneNumber("138 0013-8000") stores and sends "138 0013-8000". With the new setter it stores "13800138000", and "+86 (138) 0013 8000" becomes "+8613800138000". Today setIdNo(" 1234567890123456x ") sends the spaces and the lowercase letter. With the new setter it stores "1234567890123456X". setUsername("player01 ") goes from "player01 " to "player01", and setVerifyCode("12 34 56") from "12 34 56" to "123456".

There are edge cases. A value consisting only of whitespace becomes the empty string, not null, so such a field is still sent, as an empty value instead of blanks. I keep it that way on purpose: turning it into null would silently drop a parameter the caller set, which changes which parameters a call sends rather than only their text. Null stays null in every helper. Characters that Character.isWhitespace rejects, such as the no-break space U+00A0, survive the cleanup. I accept that rather than growing the helpers into a general sanitizer.

The header comment currently says values leave only by serializing and that unset Strings are skipped. Both stay true. It now also needs a sentence saying that the player-typed setters tidy their input while passwords and SDK-supplied values are kept verbatim, so I rewrite that block. Nothing outside this class has to change. The manager that builds the requests keeps calling the same setters with the same arguments.

A unit test should serialize a request with Gson after each setter and pin down several behaviours. Null arguments produce no field. U+3000 at either end of a user name is removed. The phone separators are removed but "+" stays. Inner spaces of a real name survive. A lowercase x in the ID number is upper-cased. A password with leading and trailing spaces comes out byte for byte identical. It should also check that userType and codeType still serialize as 0 when never set, so the numeric fields are confirmed to be unaffected.

@@ -3,8 +3,14 @@
  * setters exist, so values leave the object only by serializing it. The String fields stay null
  * until they are set and are then skipped by Gson's default serializer, so only the parameters a
  * call sets are sent. The two int fields have no null state.
+ *
+ * Setters for values a player types (user name, phone number, verification code, real name and
+ * ID number) tidy stray whitespace and separators before storing them. Passwords and values the
+ * SDK or the game supplies are stored exactly as given. A null argument is always stored as null.
  */
 package com.mk.sdk.models.request;
+
+import java.util.Locale;
 
 /**
  * 账户相关接口请求参数，字段名即请求参数名（由Gson转换）
@@ -26,7 +32,8 @@
     private String network;
     private String resolution;
     /**
-     * These role fields have the same names as the fields of MKRole.
+     * These role fields have the same names as the fields of MKRole. They come from the game,
+     * not from a player's typing, and are stored as given.
      */
     private String serverName;
     private String serverId;
@@ -37,10 +44,16 @@
     private String idName;
     private String idNo;
 
+    /**
+     * Whitespace at either end, including full-width spaces, is dropped.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripEnds(username);
     }
 
+    /**
+     * Stored exactly as given: spaces in or around a password can be intentional.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -49,12 +62,18 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Whitespace and the separators - ( ) . are removed; a leading + is kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeAll(phoneNumber, "-().");
     }
 
+    /**
+     * All whitespace is removed, so a code pasted as "12 34 56" is sent as "123456".
+     */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = removeAll(verifyCode, null);
     }
 
     public void setUserType(int userType) {
@@ -109,11 +128,59 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Whitespace at either end is dropped; spaces inside the name are kept.
+     */
     public void setIdName(String idName) {
-        this.idName = idName;
+        this.idName = stripEnds(idName);
     }
 
+    /**
+     * All whitespace is removed and letters are upper-cased, so a trailing x becomes X.
+     */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        String cleaned = removeAll(idNo, null);
+        this.idNo = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns value without whitespace at either end, or null if value is null. Unlike
+     * String.trim this also drops full-width spaces typed with CJK input methods.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns value with every whitespace character removed, and also every character of
+     * separators when separators is not null. Returns null if value is null.
+     */
+    private static String removeAll(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (separators != null && separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
